Redrawing the registration form list, the location picker or the attachment sheet recomputes the same fixed final argument every time. These screens can redraw often, for example while someone types, so that repeated work should go, with each screen still receiving exactly what it gets today.

Each of the three branches casts its captured values, takes p1 as the composer and calls one composable. While building that call it also runs X.c_2.A on a literal: 65 for RegistrationScreenKt.FormList, and 3073 for both CalonScreensKt.locationPicker and ChatComposables.attachmentSheet. Nothing from the instance or from p1 goes into that argument, yet it is worked out on every invocation. The form list probably redraws on most keystrokes, so that is where the repetition matters most. The saving per redraw is small, but it costs nothing in clarity.

I want the two results held in private static final fields of ScreenActionLambda. An instance field would be the wrong home: the location picker's caller creates a new ScreenActionLambda and assigns it to scope.d, so a per-instance value would probably be recomputed about as often as now, and every object would grow. Writing the result in as a bare number would tie this class to whatever X.c_2.A returns, so I keep the call and only change when it happens. The picker and the sheet pass the same literal, so one field serves both.

Take caseId 2 invoked fifty times. Today that means fifty evaluations of X.c_2.A(3073); afterwards there is one, when the class initialises, and fifty field reads. If an attachment sheet with caseId 3 is then drawn, it reads that same field instead of evaluating 3073 again. A form list with caseId 1 gets the single result for 65.

This rests on X.c_2.A giving the same int for the same literal whenever it is called. That is probably so, but it should be checked before merging. The call also moves to class initialisation, so a failure inside it would surface there rather than in one branch. The casts and the order of the other arguments stay put. A test should invoke cases 1, 2 and 3 twice each and pin that the final argument equals X.c_2.A(65) or X.c_2.A(3073) both times.

@@ -54,6 +54,16 @@
 // caseId selects which screen lambda this instance stands for.
 public final class ScreenActionLambda implements q4.e {
     /**
+     * Final argument of the form list call, computed once because h runs on every redraw.
+     */
+    private static final int FORM_LIST_FLAGS = X.c_2.A(65);
+    /**
+     * Final argument shared by the location picker and attachment sheet calls, computed once for
+     * the same reason.
+     */
+    private static final int PICKER_AND_SHEET_FLAGS = X.c_2.A(3073);
+
+    /**
      * The type held in each slot depends on caseId. h casts without checks, so a mismatch fails
      * with ClassCastException when the function is invoked, not when the object is constructed.
      */
@@ -146,7 +156,7 @@
                 CalonFormState state = (CalonFormState) this.third;
                 w.z_2 callbacks = (w.z_2) this.fourth;
                 X.p_2 composer = (X.p_2) p1;
-                RegistrationScreenKt.FormList(viewModel, form, state, callbacks, composer, X.c_2.A(65));
+                RegistrationScreenKt.FormList(viewModel, form, state, callbacks, composer, FORM_LIST_FLAGS);
                 return d4.A_2.a;
             }
             case 2: {
@@ -157,7 +167,7 @@
                 X.p_2 composer = (X.p_2) p1;
                 // Reads third as the click action and fourth as the two-argument action, which
                 // matches the dedicated location constructor.
-                CalonScreensKt.locationPicker(latitude, longitude, binaryAction, clickAction, composer, X.c_2.A(3073));
+                CalonScreensKt.locationPicker(latitude, longitude, binaryAction, clickAction, composer, PICKER_AND_SHEET_FLAGS);
                 return d4.A_2.a;
             }
             case 3: {
@@ -168,7 +178,7 @@
                 X.p_2 composer = (X.p_2) p1;
                 // Passes third, first, second, fourth in that order, which undoes the
                 // constructors' swap of the first two click actions.
-                ChatComposables.attachmentSheet(clickAction2, clickAction3, clickAction4, clickAction5, composer, X.c_2.A(3073));
+                ChatComposables.attachmentSheet(clickAction2, clickAction3, clickAction4, clickAction5, composer, PICKER_AND_SHEET_FLAGS);
                 return d4.A_2.a;
             }
             case 4: {
